After a MOM task is saved, or its additional information is added, the details screen closes without telling the screen that launched it that anything happened. The launcher gets the same answer as when the user simply backs out, so it has no reason to reload and can keep showing the old task. Saving successfully, or adding the information successfully, should be reported as a success. The same applies when the server's reply to a save cannot be read, however the user then leaves, and even if the screen is recreated in between. Backing out untouched must still count as cancelled.

This screen is launched for a result: MOMDeviationActivity starts it through a launcher called onRefreshActivityResultLauncher. That name suggests the list behind it reloads when a good result comes back, probably by comparing the code with RESULT_OK. I still have to check that condition on the calling side, but whatever it does, it can only act on what this screen reports.

Today the screen reports nothing useful. When the add screen returns RESULT_OK, the callback just calls finish(). When the server answers "success", the code shows the message and lets OK close the screen. Neither path sets a result code, and on Android an activity that finishes without one delivers RESULT_CANCELED. So a completed save and a change of mind look exactly alike to the launcher.

Take a reply of {"status":"success","message":"Saved"}. Under the present lines the dialog shows "Saved", the user presses OK, and the launcher receives RESULT_CANCELED, which is 0. With the new lines the result is set to RESULT_OK, which is -1, before the dialog is built, and that is what arrives once the screen closes. A reply whose status is "failed" takes the last branch in both versions, sets no result and, if nothing succeeded earlier, still ends as 0.

The catch block is the less obvious case. Suppose the HTTP call succeeds but the body is not JSON, say a bare "OK". Parsing throws, and the user is told that the submission could not be confirmed and asked to refresh and check the task. The screen stays open, so the user leaves later by some other route, and the launcher again sees 0. The server may well have stored the save, so this is precisely when a reload is worth having. Marking the task as changed there means a later exit returns -1. The cost of being wrong is one unnecessary reload, whereas staying silent leaves a stale row.

The simplest alternative is to call setResult inside the dialog's OK handler, next to the finish() it triggers. I prefer not to. It ties the report to one button, misses the unreadable reply entirely, and widens the role of a dialog helper that is also used for plain messages. Setting the code at the moment the outcome becomes known works for every exit, because the platform keeps the last value passed to setResult until the activity finishes, whether through the toolbar, the back button or the dialog.

That persistence has one gap. The code belongs to the activity instance, so when the system recreates the activity, after a rotation for example, the new instance starts again at RESULT_CANCELED. A dialog created directly by the old instance does not come back either, so the user could save, rotate while the message is up, and then leave with the toolbar arrow. For this reason I keep a boolean, taskChanged, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. With no saved state, or with false in it, nothing is set and the default stands.

Both the flag and the result code have to move together, so one small private method, markTaskChanged, does both, and the restore path goes through it as well. I never reset the flag. If a first save comes back unreadable and a second is refused, the first may still have changed the task, so the launcher should still be told. A single boolean is enough because the launcher only needs to know whether to look again, not what changed.

The "invalid" branch stays as it is. A session the server rejects has not stored anything, and that path goes to the session-expiry dialog. An "invalid" reply that lacks its "message" key does throw and land in the catch, so it would be marked as changed; that is an overcautious reload at worst, and I accept it rather than complicate the catch.

The visible difference for callers is the result code alone. No data intent goes with it, so a launcher that reads the returned intent on RESULT_OK would find null, just as it does now on a cancelled result. That is worth confirming in the calling code, since its success branch probably runs for the first time from these paths. The dialogs, their texts and the points at which the screen closes remain the same.

A test should pin the code delivered for each outcome: -1 after a "success" reply, after the add screen returns RESULT_OK, and after an unreadable body followed by a back press; 0 after a "failed" reply or an immediate exit. One more case should recreate the activity after a successful reply and then finish it, expecting -1, because that is the case a plain setResult call would get wrong.

@@ -89,9 +89,19 @@
      */
     private TaskToMe_Detail_MOM_Model.Root mMomDetailsModel;
     /**
-     * Launches the add screen and closes this activity when that screen reports success.
+     * Launches the add screen; when that screen reports success, this activity passes the success
+     * on to its own launcher and closes.
      */
     private ActivityResultLauncher<Intent> onUpdateActivityResultLauncher;
+    /**
+     * Key under which taskChanged is saved while the activity is recreated.
+     */
+    private static final String STATE_TASK_CHANGED = "task_changed";
+    /**
+     * True once the task has changed, or may have changed, on the server. It is never reset, so
+     * the launching screen learns of the change however this screen is closed.
+     */
+    private boolean taskChanged;
     /**
      * Collects network subscriptions so onDestroy can cancel any request still running.
      */
@@ -101,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.action_task_detail_tasktome_mom_layout);
+
+        // A result code belongs to one activity instance and is lost when the system recreates the
+        // activity, so it is set again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_CHANGED)) {
+            markTaskChanged();
+        }
 
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(this);
@@ -135,6 +151,8 @@
                 // Any other result code, such as the user backing out, leaves this screen open and
                 // unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The task now has answers, so the launching screen has to hear about it too.
+                    markTaskChanged();
                     finish();
                 }
             }
@@ -158,6 +176,22 @@
         }
     }
 
+    /**
+     * Records that the task has changed, or may have changed, and sets RESULT_OK for the launching
+     * screen. The activity keeps that code until it finishes, so the toolbar icon, the back button
+     * and the dialog all deliver it. Without this call the launching screen gets RESULT_CANCELED.
+     */
+    private void markTaskChanged() {
+        taskChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+    }
+
     public void setUpView(TaskToMe_Detail_MOM_Model.Root root) {
         mMomDetailsModel = root;
         // A null list and an empty list are treated the same: no answers exist.
@@ -344,11 +378,14 @@
                                 JSONObject jsonObject = new JSONObject(bodyString);
 
 
-                                // "success" shows the message and closes the screen on OK.
-                                // "invalid" goes to the session-expiry dialog. Any other status
-                                // shows the message and keeps the screen open. A missing "status"
-                                // or "message" key throws and lands in the catch.
+                                // "success" marks the task as changed, shows the message and closes
+                                // the screen on OK. "invalid" goes to the session-expiry dialog. Any
+                                // other status shows the message and keeps the screen open. A
+                                // missing "status" or "message" key throws and lands in the catch.
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                                    // Marked before the dialog is shown, so the result survives even
+                                    // if the dialog is lost when the activity is recreated.
+                                    markTaskChanged();
                                     showGoBackDialog(ActionTaskDetailsTaskToMeMOMActivity.this, jsonObject.getString("message"), true);
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
                                     sessionExpireDialog(ActionTaskDetailsTaskToMeMOMActivity.this, jsonObject.getString("message"));
@@ -358,7 +395,9 @@
 
                             } catch (Exception e) {
                                 // Parse failures are printed and shown as a message; the screen
-                                // stays open.
+                                // stays open. The server may have saved the task all the same, so
+                                // it is marked as changed and the launching screen can reload.
+                                markTaskChanged();
                                 e.printStackTrace();
                                 showGoBackDialog(ActionTaskDetailsTaskToMeMOMActivity.this, "Could not confirm the task submission. Please refresh and check the task.", false);
                             }
